The test base can only hold every call the app makes. Once a test takes the gate, each request to the replacement service waits until the latch opens, whatever call it is. Some screens make more than one call. A test that wants to see such a screen while just one of its calls is still under way can't do that today: the other calls wait too, so the screen never reaches the state being checked. Tests need a way to hold only the calls they name, by the call's name in its path after the service's base and ignoring case, and let the rest through. Plain `hold()` must keep working exactly as it does now.

Today `hold()` releases any earlier gate and makes a fresh latch. It starts a second `HttpServer` on the loopback address and points `ServiceCallAPI.BASE_URL` at it. Every exchange that reaches its context waits on the latch for up to 10 seconds before it goes on to `service.handle`. The gate has no idea which call it is holding. That is fine for a screen that makes one call, such as a login or a registration, where the test only wants to see the "Please wait" dialog. It is too blunt for a screen that loads several things at once.

Suppose a screen fetches a list and then something for each entry. With everything held, the list never arrives, so a test can't check how the screen looks with the list in place and the rest still loading. A test could open the latch at the right moment, but it has no way to open it for one call and not another. The gate needs a choice of which calls it holds.

The most natural key is the call's name as it appears in the URL. The base URL ends in "/api/", and the gate's context is `ReplacementService.BASE`. So the part of the request path after the context path, up to the next slash, is the call. I can get the context path from `exchange.getHttpContext().getPath()` rather than assuming exactly what `BASE` holds. I then strip a leading slash, which covers either form of the constant. I use `getRequestURI().getPath()`, so any query string never enters the name. I match names ignoring case, because the app's URLs may not use the same case as a test author types.

There are other ways to do this. Giving the test a latch per call would be more than anyone needs. A test that wants different release times can call `hold` again, since `hold` already releases the previous gate when it starts a new one. Passing a raw predicate would also work, but it would make every test know how the path is parsed. So the public addition is an overload, `hold(String... calls)`, that takes names and returns the same kind of latch. Both public forms delegate to one private `hold(Predicate<String>)` that builds the front server. The no-argument form passes a predicate that is always true, so it behaves exactly as before.

Overload resolution matters here. AccountTest writes `CountDownLatch gate = hold();`, and MemberTest assigns `gate = hold();`. Java resolves a call with no arguments to the non-varargs method first, so those lines still bind to `hold()` and get the gate that holds everything. Calling the varargs form with no names would compile and hold nothing, which silently defeats the point. I guard that with `assertTrue("no call named", calls.length > 0)`, in the style the file already uses for its own checks.

Take a request to "/api/GetProfile" when the context path is "/api/". Under the present lines it waits on the latch whatever it is. Under the new lines, with `hold("getprofile")`, the name works out to "GetProfile". It matches ignoring case, so the request waits as before. A request to "/api/GetImage?id=3" works out to "GetImage" and goes straight to `service.handle`. With plain `hold()` both wait, exactly as now.

The skipped calls still go through the front server rather than straight to the service. `BASE_URL` is rewritten for all calls, so the front must answer all of them. They just don't touch the latch. `release()` and `stopService()` stay as they are. Opening the latch still frees any held exchanges, and `front.stop(0)` still shuts the gate down.

I need a small static helper that turns an exchange into its call name. It handles an empty remainder, where the path is just the base, by returning an empty string that matches nothing. A nested path like "/api/Member/5" gives "Member". This needs an import of `HttpExchange` from the same package as `HttpServer`, and `java.util.function.Predicate` next to `BooleanSupplier`.

A test that uses this should open a screen with two calls and hold one by name. With `until`, it should wait for the part fed by the free call to show. It should then assert that `waiting()` is still true, or that the held part is still empty, and only afterwards count down the latch. I also update the `hold()` comment: it no longer describes the only way to gate calls, and the new overload's comment says which calls it holds and that the others pass straight on.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import webservice.ReplacementService;
 
@@ -64,23 +66,50 @@
     /**
      * From now on the app's calls reach the service through a gate that holds each one, at most 10 s,
      * until the returned latch is opened: what a screen shows before that, it shows while its call
-     * is still under way.
+     * is still under way. Every call is held; to hold only some, name them.
      */
     CountDownLatch hold() throws IOException {
+        return hold(call -> true);
+    }
+
+    /**
+     * As {@link #hold()}, but the gate holds only the calls of those names, a name being the first part
+     * of a call's path after the service's base, in any case; the app's other calls pass straight on,
+     * so that a screen that makes several calls can be seen with just the named ones under way.
+     */
+    CountDownLatch hold(String... calls) throws IOException {
+        assertTrue("no call named", calls.length > 0);
+        return hold(call -> {
+            for (String name : calls) if (name.equalsIgnoreCase(call)) return true;
+            return false;
+        });
+    }
+
+    private CountDownLatch hold(Predicate<String> holds) throws IOException {
         release();
         CountDownLatch held = gate = new CountDownLatch(1);
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext(ReplacementService.BASE, exchange -> {
-            try {
-                held.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            if (holds.test(callName(exchange))) {
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
             }
             service.handle(exchange);
         });
         front.start();
         ServiceCallAPI.BASE_URL = "http://localhost:" + front.getAddress().getPort() + "/api/";
         return held;
+    }
+
+    /** The name of the call that the exchange makes: the first part of its path after the service's base. */
+    private static String callName(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath().substring(exchange.getHttpContext().getPath().length());
+        if (path.startsWith("/")) path = path.substring(1);
+        int end = path.indexOf('/');
+        return end < 0 ? path : path.substring(0, end);
     }
 
     static Application app() {
